When a test waits for a screen that never appears, it fails only with "timed out". That message does not say which screen was expected or which one the app is actually on. Failures should name both, so a broken login or navigation step is diagnosable from the report alone.

Today `idleUntil` polls the main looper until its condition holds or ten seconds pass. It then runs one last idle and asserts with the fixed text "timed out". `waitFor` is a thin wrapper that passes `screen.isInstance(current())`. A failure therefore carries no information about the navigation state. Suppose `waitFor(InputBillingHomeFragment.class)` fails inside `loginAs` because staff login was rejected. The report only says "timed out", even though `current()` would show the app is still on `EmployeeLoginFragment`. The same happens in `merchantLogin` and in the tests that call `waitFor` directly.

I want `idleUntil` to accept a description of the failure. That description should be computed after the final idle, so it reflects the state the wait ended in rather than the state when the wait began. A plain String argument would be built too early to show the settled screen. So the new overload takes a `Supplier<String>`, evaluated at the assert. The existing `idleUntil(BooleanSupplier)` keeps its signature and simply delegates with `"timed out"`. Subclasses call it with lambdas directly, so their calls and their failure text stay exactly as they are. `waitFor` is the one caller here that knows what it is waiting for, so it supplies a message naming the expected class and the current fragment's class. If no fragment carries the tag, the message says "none". The new overload has a different arity, so lambdas passed to the one-argument form still resolve unambiguously.

There are a few edge cases. `current()` can return null when no fragment is tagged, so the message checks for null before calling `getClass()`. The supplier is also evaluated when the condition holds, because `assertTrue` takes the message eagerly. Building the text is cheap and has no side effects, so that is harmless. The comment above the final idle mentions "timed out" literally, so it needs to speak of the message instead. `Supplier` needs an import next to `BooleanSupplier`.

For example, `waitFor(InputBillingHomeFragment.class)` while the employee login screen is still current fails today with "timed out". With the change it fails with "timed out waiting for InputBillingHomeFragment, current is EmployeeLoginFragment". A call such as `idleUntil(() -> pages.size() == 2)` still fails with just "timed out".

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billingapi.BillingApiStub;
 import jp.com.lorrovia.jrfbilling.merchant.activity.MainActivity;
@@ -137,6 +138,14 @@
 
     /** Runs the main looper (Volley delivers there) until done holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout fails with the text from message, which is asked for only
+     * after the last idle, so it can describe the state the wait ended in.
+     */
+    protected static void idleUntil(Supplier<String> message, BooleanSupplier done) {
         // The deadline uses wall-clock time because replies come from server and Volley threads;
         // the short sleep gives those threads time to post to the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -149,13 +158,16 @@
             }
         }
         // A last idle runs whatever was posted after the final check, so the assert sees the
-        // settled state and reports "timed out" only if the condition still fails.
+        // settled state and reports message only if the condition still fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
+    /** On timeout the failure names the expected screen and the one current at the end. */
     protected void waitFor(Class<? extends Fragment> screen) {
-        idleUntil(() -> screen.isInstance(current()));
+        idleUntil(() -> "timed out waiting for " + screen.getSimpleName() + ", current is "
+                + (current() == null ? "none" : current().getClass().getSimpleName()),
+                () -> screen.isInstance(current()));
     }
 
     /**
